Reading a partial TaxDto loses information: a slug, taxonomy or link that the input omits comes back as null, just like one explicitly set to null, and an input without id or name cannot be read as an update at all. Callers need a way to read a partial input over a TaxDto they already hold, keeping what is omitted and clearing what is explicitly null. Ordinary reading must stay as it is.

Today deserialize starts every field from a blank: id is 0, the four strings are null and seen is 0. Each element that arrives overwrites its local and sets its bit. The mask does know which elements came in, but it goes only into the TaxDto constructor, so whoever receives the result cannot tell an omitted taxonomy from one sent as null. Merging two finished objects afterwards therefore cannot be done correctly; the distinction has to be used while decoding.

The element loop already behaves the right way for this. It touches only the locals whose index turns up, and it hands the current link to decodeNullableSerializableElement as the previous value. So if the locals start from an existing TaxDto, omitted fields keep their values and an explicit null still replaces them. I move the body into a private decode that takes a nullable base, and deserialize calls it with null, which gives the same starting values as now. The new entry point, updating, returns a DeserializationStrategy bound to its base, because formats take a strategy rather than a function. It reuses the same descriptor, so element names and indices agree with ordinary reading. A second copy of the loop would be the alternative, but the two would drift apart.

The mask needs care. With a base, every field already has a value, so seen starts at 31 and not 0. The constructor probably checks the id and name bits and resets optional fields whose bits are unset, so starting at 0 would lose the very values I want to keep. Setting a bit again in the loop leaves 31 unchanged.

Take a base with id 7, name "News", slug "news" and taxonomy "category". For an input with id 7, name "World" and a null slug, the present code ends with seen = 7 and both slug and taxonomy null. Over the base, the slug is null, the taxonomy is still "category" and seen is 31. For an input holding only a link, the present code reaches the constructor with id 0, a null name and seen = 16, which probably raises a missing-field error; over the base, id 7 and "News" survive and only the link changes. The comment in the loop that describes a mask of 19 holds only without a base, so it has to say so.

When a format decodes sequentially, all elements are read and the base has no influence, which is correct since nothing can be omitted there. One limit deserves documenting: a writer that leaves null fields out cannot clear anything this way, as absence means keep. Tests should pin down omitted against explicit null for each optional field, an input without id and name, an empty input returning the base's values, and that plain deserialize still yields null for omitted optional fields and still rejects an input without a name.

@@ -5,6 +5,7 @@
 package movie.serializers
 
 import com.lanterex.data.api.movie.model.TaxDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,14 +39,20 @@
      * accepting null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, StringSerializer, StringSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
-    override fun deserialize(decoder: Decoder): TaxDto {
+    override fun deserialize(decoder: Decoder): TaxDto = decode(decoder, null)
+
+    /**
+     * Reads a TaxDto, taking the fields that the input omits from base when there is one.
+     */
+    private fun decode(decoder: Decoder, base: TaxDto?): TaxDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var id = 0
-        var name: String? = null
-        var slug: String? = null
-        var taxonomy: String? = null
-        var link: String? = null
-        var seen = 0
+        var id = base?.id ?: 0
+        var name: String? = base?.name
+        var slug: String? = base?.slug
+        var taxonomy: String? = base?.taxonomy
+        var link: String? = base?.link
+        // A base supplies all five elements, so they count as present from the start.
+        var seen = if (base == null) 0 else 31
         if (compositeDecoder.decodeSequentially()) {
             id = compositeDecoder.decodeIntElement(descriptor, 0)
             name = compositeDecoder.decodeStringElement(descriptor, 1)
@@ -83,8 +90,8 @@
                     }
                     4 -> {
                         link = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, link)
-                        // Example: input with only id, name and link gives seen = 1 | 2 | 16 = 19,
-                        // while slug and taxonomy stay null.
+                        // Example: without a base, input with only id, name and link gives
+                        // seen = 1 | 2 | 16 = 19, while slug and taxonomy stay null.
                         seen = seen or 16
                     }
                     else -> throw UnknownFieldException(index)
@@ -94,6 +101,16 @@
         compositeDecoder.endStructure(descriptor)
         // The mask is the first argument, followed by the fields in index order.
         return TaxDto(seen, id, name, slug, taxonomy, link)
+    }
+
+    /**
+     * Returns a strategy that reads a partial TaxDto over base. Omitted elements, id and name
+     * included, keep the value from base, while an explicit null clears slug, taxonomy or link.
+     * Input whose writer leaves null fields out therefore cannot clear them.
+     */
+    fun updating(base: TaxDto): DeserializationStrategy<TaxDto> = object : DeserializationStrategy<TaxDto> {
+        override val descriptor: SerialDescriptor = TaxDtoSerializer.descriptor
+        override fun deserialize(decoder: Decoder): TaxDto = decode(decoder, base)
     }
 
     override fun serialize(encoder: Encoder, value: TaxDto) {
